The recent-address screen builds its list and its presenter in a roundabout way. It keeps a second presenter field that shadows the base-class one, which has to be kept in step by hand. It also creates a fresh vertical layout manager every time the presenter hands over an adapter, so a second hand-over quietly replaces the manager and throws away its state.

Set the list up once, when the view is created, and keep a single presenter reference. Group the toolbar setup the same way so `onCreateView` reads as a short outline. What the user sees and the result returned to the caller stay the same.

Today the activity declares its own `RecentAddressActivityPresenter mPresenter` field next to the one it inherits. `initializePresenter` therefore creates the presenter, stores it in the local field, and then copies it into `super.mPresenter`. The comment there admits that the two fields must always point to the same object. That is an invariant the class enforces only by remembering to assign twice. The class never calls the presenter itself, so the typed copy buys nothing here. It only gives a later reader the chance to reassign one field and forget the other.

The list setup is the second awkward spot. `setRecentAdapter` calls `rcRecent.setLayoutManager(new LinearLayoutManager(this))` and then `rcRecent.setAdapter(...)` on every call. With one call per screen this is harmless. With more than one, each call swaps in a brand-new manager. Say the presenter pushes adapter A and later adapter B. Under the present lines, A arrives with manager M1. B then arrives with a new manager M2, which replaces M1, so any scroll position M1 held is dropped along with it. Under the new lines, the single manager M is attached while the view is created. A arrives and only the adapter is set. B arrives and again only the adapter changes, while M stays.

I want to remove the shadow field entirely. `initializePresenter` will then assign the new presenter straight to the inherited `mPresenter`. The existing `super.mPresenter = ...` line compiles, so that field is reachable from this subclass. Once the local declaration is gone, the unqualified name resolves to it. I also rewrite the comment, which would otherwise describe two fields that no longer exist. I do not want the other way around, keeping the typed field and dropping the base assignment. The base class probably drives the presenter's lifecycle through its own field, and leaving it unset would break that.

For the list, I move the layout-manager call into a small private `setupRecentList` that `onCreateView` calls once. `setRecentAdapter` shrinks to a single `setAdapter`. I also rename its `mAdapter` parameter to `adapter`, because the `m` prefix marks fields everywhere else in this class. The rename cannot affect callers, since Java callers pass arguments by position. The comment about setting the manager before the adapter moves with the call and now explains the one-time setup instead.

There is an ordering question. The new code assumes the presenter hands over its adapter after `onCreateView` has run, and that is probably so, since the views must be bound before `rcRecent` can be used at all. Even if an adapter did arrive first, RecyclerView tolerates an adapter without a layout manager: it skips layout until the manager is attached and then lays out normally. If `rcRecent` were not bound yet, the present code would already fail on the same field, so nothing gets worse.

The toolbar lines in `onCreateView` get the same treatment. `setSupportActionBar(mToolbar)` and the title come from `getString(R.string.recent_address)` and move unchanged into a private `setupToolbar`, called in the same position as before. `onCreateView` then reads as `super.onCreateView()`, toolbar, list. I leave the `setupActionBar()` call in `onViewCreated` alone. It comes from the base class, and I would have to check what it does before folding anything into it.

`returnResult`, `ARG_ADDRESS_RETURN`, the layout resource and every public or overridden signature stay as they are. The saved-address fragment that starts this screen with `startActivityForResult` still gets `RESULT_OK` with the `Address` under the same key. The generated view binding still binds `rcRecent` and `mToolbar`, which keep their names.

A test should open the screen, let the presenter deliver its adapter, and check three things: `rcRecent` has a `LinearLayoutManager` in vertical orientation, the adapter is attached, and the toolbar shows the recent-address title. A second `setRecentAdapter` call with a different adapter should leave the same layout-manager instance in place while the adapter changes. That is the behaviour this restructuring introduces on purpose. Tapping a row should still finish the activity with `RESULT_OK` and an intent whose `ARG_ADDRESS` extra equals the tapped address.

@@ -23,7 +23,6 @@
 public class RecentAddressActivity extends SingleBaseActivity<RecentAddressActivityPresenter> implements RecentAddressActivityContract.View {
     @BindView(R.id.rc_recent_address) RecyclerView rcRecent;
     @BindView(R.id.toolbar) Toolbar mToolbar;
-    RecentAddressActivityPresenter mPresenter;
     /**
      * Intent extra key under which returnResult stores the chosen Address; the caller reads the
      * result back with this same key.
@@ -43,25 +42,35 @@
 
     @Override
     protected void initializePresenter(Bundle savedInState) {
-        // This field and the base-class field must point to the same presenter, so the base class
-        // can drive its lifecycle while this class keeps a typed reference.
+        // The base class holds the presenter and drives its lifecycle, so this class keeps no
+        // second reference to it.
         mPresenter = new RecentAddressActivityPresenter(this);
-        super.mPresenter = mPresenter;
     }
 
     @Override
     protected void onCreateView() {
         super.onCreateView();
+        setupToolbar();
+        setupRecentList();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(mToolbar);
         mToolbar.setTitle(getString(R.string.recent_address));
     }
 
+    /**
+     * Configures the list once, when the view is created. The layout manager is in place before
+     * the presenter pushes an adapter, so the list lays out vertically from its first pass and any
+     * later adapter reuses the same manager.
+     */
+    private void setupRecentList() {
+        rcRecent.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
-    public void setRecentAdapter(RecentAddressAdapter mAdapter) {
-        // The layout manager is set before the adapter, so the list lays out vertically from its
-        // first pass.
-        rcRecent.setLayoutManager(new LinearLayoutManager(this));
-        rcRecent.setAdapter(mAdapter);
+    public void setRecentAdapter(RecentAddressAdapter adapter) {
+        rcRecent.setAdapter(adapter);
     }
 
     @Override
